The cluster test for the Fibonacci demo only sends requests from the view of the first node it starts. The second node, started from the same copied descriptor, provides an agent but its own view is never opened or used. So nothing checks that a request sent from the other node also reaches both agents and reports their results before the totals. If the demo view's frame is not found, the test also fails with a bare null pointer instead of saying which node's view was missing. Both nodes should be covered, and a missing view should fail with a clear message.

Today the end-to-end test starts central and two nodes from one copied descriptor. It keeps only the accessor of the first node and drops the second one. It asks that node's NodeViewsRegistry to open the demo view, retrying for up to 30 s. It then scans Frame.getFrames for a displayable frame titled "CAS.Fibonacci Demo View on " plus the node's name. From that frame's controller it sends calculate(10), then calculate(2). The result text must hold the result for 10 exactly twice, once per agent, and the totals line must come after the last result.

The gap is that only one side of the pair is ever driven. The descriptor is shared, so both nodes should offer the same view, and each title names its own node. A fault where a node reaches only its local agent, or where the second node's view cannot see the first node's agent, would go unnoticed. The existing run only shows that the first node sees two agents.

There is a smaller weakness in the lookup as well. If no frame carries the expected title, view stays null after the loop and the next line, view.controller, throws a NullPointerException. The failure says nothing about which node's view was missing. Since the new case looks up two views, that message matters more.

I will move the open-and-find sequence into a static helper, openView(NodeAccessor). It does what the test does now: get the registry from the node's object space, wait for open to report success, then pick the frame by title. It ends with an assertNotNull whose message names the node, and returns the frame. The existing test then reads "FibonacciDemoView view = openView(node);" and goes on to view.controller as before. Its checks stay the same.

Once the loop leaves the test method, view is assigned exactly once and is effectively final. The copy called shown and its comment ("The loop reassigns view, so the lambdas capture this effectively final copy.") would then be false. I will drop shown and let both waitFor lambdas use view directly. The conditions they poll stay the same, including the one after calculate(2).

The occurrence count is also needed twice now. The split with Pattern.quote and a limit of -1 moves into a helper, occurrences(text, piece), and its explanatory comment moves with it. With the result for 10 appearing twice in a text, the split gives three pieces and the helper returns 2, as the inline expression did. For a result that ends the text, the trailing empty piece is kept, so one occurrence at the very end still counts as 1.

The new case starts the same cluster but keeps both accessors. It opens the view on each node through openView and asserts the two frames are not the same object. Titles name the node, so if the two nodes ever ended up with the same name, the lookup for the second could silently return the first node's frame. The new case would then drive the wrong view without noticing. assertNotSame catches that. It then waits, on the second view's controller, until getAllAgents at its agentPath reports 2. Only then does it send calculate(10) on the Swing event thread.

The expectations mirror the first test's run for calculate(10) exactly. The second view's text must come to contain "TIME SPENT CALCULATION FIBONACCI NUMBERS using 2 agents" within 30 s. It must hold "FibonacciCommand(10): \n- a number with 2 digits\n- first 100 digits are: 55\n" exactly twice, and the last result must come before the totals. I deliberately assert nothing about the first node's view during this run. Whether results are shown only at the requesting view is not something these lines settle, and a guess there would make the test brittle.

I also considered opening a second view inside the existing test, after the two calculations there. That would tie the second node's check to the state left by the first node's runs, so one failure would hide the other. A separate test with its own cluster keeps the two sides independent. The shared tearDown already shuts down whatever is in cluster, so the new case needs no cleanup of its own.

On the port, the new case uses 21801 as the existing one does. The tests in this class run one after another, and tearDown calls shutdownAll between them. Reusing the class's port avoids colliding with ports other test classes probably take. If the fixture turns out to need a fresh port per run, that still has to be checked against ClusterFixture. For now the existing convention seems the safer choice.

As an example of the lookup change: when the frame for a node is missing, the present code fails on view.controller with a NullPointerException. With the helper, the same situation fails at the assertion with "no demo view titled for" followed by the node's name. When the frame is there, both return the same FibonacciDemoView, so the first test behaves as before. For calculate(10) sent from the second node with two agents, the expected text has the 55 result twice and the totals after it. This is the same as from the first node, and it is exactly what occurrences and the lastIndexOf/indexOf comparison check.

The file's header comment describes the cluster test as sending through one view. I will reword it to say the result text must hold one result per agent, followed by the totals, whichever of the two nodes sends the request. The rest of the header, about the view tests without an application and the CalcFibonacci capture, stays as it is. The other tests do not touch the changed code: startWith, the validation case, the toolbar copy and exit case, and the CalcFibonacci output check.

@@ -2,7 +2,8 @@
  * Runs the Fibonacci demo for real: central plus two nodes started from one copied descriptor,
  * with the demo view opened through the node views registry, found among the frames by its title
  * and driven through its controller on the Swing event thread. The result text must hold one
- * result per agent, followed by the totals. The other tests build a view with no application to
+ * result per agent, followed by the totals, whichever of the two nodes sends the request. The
+ * other tests build a view with no application to
  * check input validation, the toolbar copy and the exit menu, and capture what CalcFibonacci.main
  * prints to System.out. startWith presses Start and reads back the message dialog it opens.
  */
@@ -48,29 +49,18 @@
 		Path descriptor = cluster.copy("005_fibonacci/nodes/fibonacci.xml");
 		NodeAccessor node = cluster.startCopy(descriptor);
 		cluster.startCopy(descriptor);
-		NodeViewsRegistry views = (NodeViewsRegistry) node.getNodeObjectSpace().get(NodeViewsRegistry.LABEL);
-		// open reports whether the view opened, and it is retried until it does or 30 s pass.
-		assertTrue(ClusterFixture.waitFor(() -> views.open(FibonacciDemoViewController.LABEL), 30000));
-		FibonacciDemoView view = null;
-		// All nodes run in this JVM, so the frame is picked by a title that names this node.
-		for (Frame frame : Frame.getFrames())
-			if (frame.isDisplayable() && frame.getTitle().equals("CAS.Fibonacci Demo View on " + node.getName()))
-				view = (FibonacciDemoView) frame;
+		FibonacciDemoView view = openView(node);
 		FibonacciDemoViewController controller = view.controller;
 		// Waits until both nodes' agents are visible at the controller's agent path.
 		assertTrue(ClusterFixture.waitFor(() -> controller.app.getAllAgents(controller.agentPath).size() == 2, 30000));
 
 		SwingUtilities.invokeAndWait(() -> controller.calculate(10));
 		String totals = "TIME SPENT CALCULATION FIBONACCI NUMBERS using 2 agents";
-		// The loop reassigns view, so the lambdas capture this effectively final copy.
-		FibonacciDemoView shown = view;
-		assertTrue(ClusterFixture.waitFor(() -> shown.getJTextPane().getText().contains(totals), 30000));
+		assertTrue(ClusterFixture.waitFor(() -> view.getJTextPane().getText().contains(totals), 30000));
 		String text = view.getJTextPane().getText();
 		// Fibonacci number 10 is 55, which has 2 digits.
 		String result = "FibonacciCommand(10): \n- a number with 2 digits\n- first 100 digits are: 55\n";
-		// Pattern.quote escapes the parentheses, and the limit of -1 keeps a trailing empty piece,
-		// so pieces minus one counts every occurrence, even one at the very end of the text.
-		assertEquals(2, text.split(java.util.regex.Pattern.quote(result), -1).length - 1);
+		assertEquals(2, occurrences(text, result));
 		// Both results must come before the totals line.
 		assertTrue(text.lastIndexOf(result) < text.indexOf(totals));
 
@@ -78,8 +68,33 @@
 		SwingUtilities.invokeAndWait(() -> controller.calculate(2));
 		// Sending clears the text first, so the totals line shows up again only once this second
 		// run ends.
-		assertTrue(ClusterFixture.waitFor(() -> shown.getJTextPane().getText().contains(totals), 30000));
+		assertTrue(ClusterFixture.waitFor(() -> view.getJTextPane().getText().contains(totals), 30000));
 		assertTrue(view.getJTextPane().getText().contains("FibonacciCommand(2): \n- a number with 1 digits\n- first 100 digits are: 1\n"));
+	}
+
+	@Test
+	public void startOnTheSecondNodeAlsoWritesBothResultsThenTotals() throws Exception {
+		cluster = new ClusterFixture(21801);
+		cluster.start("004_cas/nodes/central.xml");
+		Path descriptor = cluster.copy("005_fibonacci/nodes/fibonacci.xml");
+		NodeAccessor first = cluster.startCopy(descriptor);
+		NodeAccessor second = cluster.startCopy(descriptor);
+		FibonacciDemoView firstView = openView(first);
+		FibonacciDemoView secondView = openView(second);
+		// Titles name the node, so the second lookup must not fall back on the first node's frame.
+		assertNotSame(firstView, secondView);
+		FibonacciDemoViewController controller = secondView.controller;
+		// The second node must see its own agent and the first node's one as well.
+		assertTrue(ClusterFixture.waitFor(() -> controller.app.getAllAgents(controller.agentPath).size() == 2, 30000));
+
+		SwingUtilities.invokeAndWait(() -> controller.calculate(10));
+		String totals = "TIME SPENT CALCULATION FIBONACCI NUMBERS using 2 agents";
+		assertTrue(ClusterFixture.waitFor(() -> secondView.getJTextPane().getText().contains(totals), 30000));
+		String text = secondView.getJTextPane().getText();
+		String result = "FibonacciCommand(10): \n- a number with 2 digits\n- first 100 digits are: 55\n";
+		assertEquals(2, occurrences(text, result));
+		// Both results must come before the totals line, as when the first node sends.
+		assertTrue(text.lastIndexOf(result) < text.indexOf(totals));
 	}
 
 	@Test
@@ -131,6 +146,28 @@
 		assertTrue(lines[2].matches("average: \\d+\\.\\d+"));
 	}
 
+	/** Opens the demo view through the node's views registry and returns the frame showing it. */
+	static FibonacciDemoView openView(NodeAccessor node) throws Exception {
+		NodeViewsRegistry views = (NodeViewsRegistry) node.getNodeObjectSpace().get(NodeViewsRegistry.LABEL);
+		// open reports whether the view opened, and it is retried until it does or 30 s pass.
+		assertTrue(ClusterFixture.waitFor(() -> views.open(FibonacciDemoViewController.LABEL), 30000));
+		FibonacciDemoView view = null;
+		// All nodes run in this JVM, so the frame is picked by a title that names this node.
+		for (Frame frame : Frame.getFrames())
+			if (frame.isDisplayable() && frame.getTitle().equals("CAS.Fibonacci Demo View on " + node.getName()))
+				view = (FibonacciDemoView) frame;
+		// A missing frame fails here with the node's name, not later on its controller.
+		assertNotNull("no demo view titled for " + node.getName(), view);
+		return view;
+	}
+
+	/** Counts how often piece occurs in text. */
+	static int occurrences(String text, String piece) {
+		// Pattern.quote escapes the parentheses, and the limit of -1 keeps a trailing empty piece,
+		// so pieces minus one counts every occurrence, even one at the very end of the text.
+		return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+	}
+
 	/** Types n into the field, presses Start, and returns the message shown (closing it). */
 	static String startWith(FibonacciDemoView view, String n) throws Exception {
 		((JTextField) find(view, "JFibonacciField")).setText(n);
